In the text view of an issue, a reader who is far into the feed has no quick way back to the first article except scrolling the whole way, and after doing so the place they were reading is lost. Tapping the position label in the toolbar should take the reader to the start of the issue, and tapping it again should bring them back to exactly where they were. The page preview and the label must follow both jumps. The remembered place should be dropped once the reader drags the list or the feed is reloaded.

The text feed is one long list, and the only navigation state the scroll code keeps is `lastPosition`, a private field of the anonymous scroll listener. It exists to work out a delta for the preview, for example 2 when the list moves from 3 to 5. Nothing remembers a place the reader might want to go back to. `onViewCreated` hides the position label through `hideTitlePosition()` and attaches no click action to it there, while the lines just above give another toolbar view its `ClickActionHandler`.

The position label is the natural control. It already tells the reader where they are, so tapping it to leave that place and tapping it again to come back is easy to understand, and the layout needs no new button. The title or masthead would be another candidate, but its view ids contain the word spinner, so the base fragment probably has its own plans for them. Whether the base fragment also listens on the label still has to be checked, because a second `setOnClickListener` would replace the first.

The jump uses `scrollToPositionWithOffset`, as the fragment already does when it restores the saved page, not a smooth scroll. A smooth scroll across dozens of articles is slow and would make the list bind everything on the way. The drawback of a direct jump is that it does not go through the scroll states, so the scroll listener does not react to it. The new code therefore has to call `updatePagePreview` and `updateToolbarPosition` itself, which is also what `PageSelectListener` does after it has found its article.

Remembering only the list position is not enough. Articles in a text feed can be taller than the screen, and returning to the top of a long one would still lose the paragraph. So I store a second number, the distance from the top padding to the first visible item. `scrollToPositionWithOffset` places the item's outer edge, including decoration and margin, so I compute the offset from `getDecoratedTop` minus the top margin and minus the list's top padding. Otherwise the text would shift a little on every round trip.

Take a reader whose first visible item is 40, with its outer edge 120 pixels above the top padding. Today a tap on the label runs nothing in this fragment. With the change, the first tap stores 40 and -120, scrolls to position 0 with offset 0, and passes -40 to `updatePagePreview`. The second tap scrolls to position 40 with offset -120, passes 40, and clears the stored place.

The decision between the two directions rests on where the list really is, not on a flag that says which tap comes next. If `canScrollVertically(-1)` is true, there is something above, so the tap stores the place and goes to the start. If it is false and a place is stored, the tap goes back, and if nothing is stored, the tap does nothing. This also covers a page chosen through `PageSelectListener` after a jump: the list is then no longer at its start, so the next tap stores the new place and does not return to an outdated one. A reader halfway down the very first article gets the same round trip, with position 0 and a negative offset.

The stored place has to expire. When the reader starts dragging, they have chosen to read from where they are, so the scroll listener clears it on `SCROLL_STATE_DRAGGING`, before the early return for positions without an article. `reloadFlow` empties the adapter, and the translation dialog's handler calls it too, so an index from the old content could point at a different article afterwards. It is cleared there as well.

`lastPosition` has to move from the listener to the fragment. If it stayed private there, it would still be 40 after a jump to the start, and the first drag would compute -40 and run the preview change a second time for a page already on display. With the shared field, the jump sets it to 0 and the listener sees no difference. The listener used to get a fresh 0 with every new view, so I reset both fields just before the listener is attached to keep that behaviour.

A running fling needs care too. Touching the toolbar does not stop the list, and the fling would carry on after the jump and move the list away from its target. Calling `stopScroll()` before the position is read settles this, and the place stored is then the one the reader sees.

Tests should pin down the round trip with a non-zero offset, the label text after each tap, and a tap at the start with nothing stored. They should also check that a drag or a `reloadFlow` between two taps prevents the return, and that the first drag after a jump does not call the preview again for the same position.

@@ -5,7 +5,8 @@
  * to recyclerView. The adapter is handed a callback that runs updateEmptyState(true), which
  * restores the saved page and, the first time real content appears, reloads the flow. Scrolling
  * and PageSelectListener both turn a list position into an article through getArticleAt and then
- * refresh the preview and the toolbar. Most view-backed properties look up their view on every
+ * refresh the preview and the toolbar, and so does a tap on the toolbar position label, which
+ * jumps to the start of the list or back. Most view-backed properties look up their view on every
  * read, so they need the view to exist, and the list methods need the adapter set in
  * onViewCreated.
  */
@@ -88,6 +89,16 @@
      */
     private var displayMode = ViewMode.TextView
 
+    /** The last list position whose article was shown by scrolling or by toggleIssueStart. */
+    private var lastPosition = defaultPosition
+
+    /**
+     * The place left by a jump to the start of the issue: the first visible position and its
+     * offset from the top padding. NO_POSITION means that there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     private val presenter by lazy {
         TextViewPresenterBuilder(FragmentFactory.instance.create(context))
                 .run {
@@ -188,6 +199,7 @@
         }
 
         hideTitlePosition()
+        toolbarCurrentPosition.setOnClickListener { toggleIssueStart() }
 
         val searchView = searchView
         searchView.visibility = View.GONE
@@ -251,14 +263,20 @@
         // getArticleAt reads its data.
         recyclerView?.run {
             adapter = this@RalraRoTextFragment.adapter
+            // A new list starts from the beginning and has no place to return to.
+            lastPosition = defaultPosition
+            returnPosition = RecyclerView.NO_POSITION
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var lastPosition = 0
-
                 // Reacts to scroll state changes rather than every scrolled pixel, and compares
                 // the first visible position with the last position that resolved to an article.
                 // For example, moving from 3 to 5 passes 2 to updatePagePreview, and moving from 5
                 // to 3 passes -2.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who drags the list reads on from here, so the old place expires.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+
                     val layoutManager = this@RalraRoTextFragment.recyclerView?.layoutManager as LinearLayoutManager
                     val position = layoutManager.findFirstVisibleItemPosition()
 
@@ -346,6 +364,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun reloadFlow(r: Runnable?) {
+        // Positions in the old content mean nothing once the feed is loaded again.
+        returnPosition = RecyclerView.NO_POSITION
         adapter.clear()
         adapter.apply {
             pendingRefresh = r
@@ -381,6 +401,43 @@
         }.show()
     }
 
+    /**
+     * Jumps to the start of the issue and remembers the place that was left. When the list is
+     * already at its start, goes back to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleIssueStart() {
+        val list = recyclerView ?: return
+        // A fling that is still running would move the list away from the target.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstVisibleItemPosition()
+        val target: Int
+        val offset: Int
+        if (list.canScrollVertically(-1)) {
+            val top = layoutManager.findViewByPosition(current)?.let {
+                layoutManager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            } ?: list.paddingTop
+            returnPosition = current
+            returnOffset = top - list.paddingTop
+            target = defaultPosition
+            offset = 0
+        } else {
+            if (returnPosition == RecyclerView.NO_POSITION) return
+            target = returnPosition
+            offset = returnOffset
+            returnPosition = RecyclerView.NO_POSITION
+        }
+
+        // A direct jump does not reach the scroll listener, so the preview and label follow here.
+        layoutManager.scrollToPositionWithOffset(target, offset)
+        getArticleAt(target)?.let {
+            updatePagePreview(target - current, it)
+            updateToolbarPosition(it)
+            lastPosition = target
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun updateToolbarPosition(article: Article) {
         val libraryItem = dataProvider.libraryItem
